When the player starts but the video then fails to load, for instance during a short network drop, the screen does nothing. The user is left with a dead player and no explanation. If the connection to the player breaks while the video is being handed over, the app crashes instead.

A video that does not load should be tried again automatically a small, fixed number of times. If it still does not load, the user should see the existing failure message and the screen should close, as when the player cannot start. Errors after the video has loaded should leave the player open, as now.

The screen has one job, which is to play a single video and go away afterwards. It already has a clear answer for two kinds of trouble. If the id is absent or empty, or if the player cannot be initialized, it shows the text from trn_youtube_video_fail_string and finishes. The trouble between those two points and the end of the video has no such answer.

The cause sits in the listener set up in onInitializationSuccess. Its d() callback finishes the activity, but onError has an empty body. The player can therefore report that the video did not come up, and the report stops there. No message appears, no second attempt is made, and the activity stays open until the user backs out.

The same stretch of code has a second, harsher failure. Both queueVideo and setStateChangeListener go through remotePlayer, and a RemoteException from either is rethrown as q. Nothing in this callback catches q, so it escapes into whatever invoked the callback and most probably takes the app down. From the user's side both are the same event: the video could not be brought up. I want them to share one path.

The smallest answer would be to show the message and finish on the first error. That would at least be honest, but it is harsh on a phone that loses its network for a moment, because the user has to find the way back to this screen and start over. A few automatic attempts cost little and cover that case. They must be bounded, though, since a video that has been taken down will never load. I settle on two retries, each two seconds after the failure that triggers it, so there are three attempts in all.

For the retry itself I see two routes. One is to call queueVideo again on the same player. That is cheap, but it relies on a player that has just reported an error, and it cannot help when the remote connection is what broke. The other is to build a fresh PlayerFragment and put it in place of the old one. onCreate already contains that sequence, so I can move it into a method of its own, startPlayer, and call it from both places. The first start goes through the same statements as before, and a retry gets a new player with a new connection. The new fragment should report wasRestored as false, so the existing branch queues the video again without extra code.

Not every error should trigger this. Once a video has loaded, an error in the middle of playback still leaves a player holding a video, and the user can probably press play again. Rebuilding at that point would throw the user back to the beginning, and finishing would be worse. I therefore draw the line at onLoaded: errors before it count as a failed load, and errors after it are ignored, which is how they behave today. The ErrorReason argument might allow a finer split between hopeless and passing causes, but loaded or not loaded answers the question I have, and it does not tie the screen to a list of reasons.

I keep that knowledge in the state listener itself, as a flag called settled. Each new player gets a new listener, so the flag starts afresh without any reset. It becomes true when the video loads and also when a failure has been passed on. A player that reports the same failure twice, or an old one that reports late after being replaced, then uses up only one retry. The flag starts out equal to wasRestored, because a restored player already carries its video and may never call onLoaded for it.

The retry count has to live on the activity, since it spans several players. If it sat in the listener it would start at zero each time and the attempts would never end. There is no need to set it back after a successful load, because later errors on that player are ignored anyway. When the activity is recreated the count begins again at zero, which I find acceptable: a recreation is a new start of the screen, not part of an automatic loop.

Take an id such as abc123 whose load fails every time. Under the present lines the first onError runs an empty body and that is the end of it. Under the new lines the first failure finds loadRetries at 0, raises it to 1 and schedules a new player after 2000 milliseconds. The second raises it to 2 and schedules another. The third finds 2, which is not below MAX_LOAD_RETRIES, so the message appears and the activity finishes. If the second attempt loads instead, onLoaded sets the flag and nothing more happens until the video ends or the user leaves.

Now take a queueVideo call that throws RemoteException on the first attempt. Today q leaves onInitializationSuccess. With the new lines handleLoadFailure runs and the callback returns before registering any listener on that player, so the failure is counted once. If queueVideo succeeds and setStateChangeListener is the call that throws, the outcome is the same scheduled retry. Registration must not be allowed to fail quietly either, because without a listener the screen would never close through d(). With both catches changed, the import of q has no use left and goes away.

The delay brings a lifecycle question. The user may leave during the two seconds, and a fragment transaction on a destroyed activity would throw. onDestroy therefore cancels the pending runnable. In addition, handleLoadFailure does nothing when the activity is finishing or destroyed, so a late error cannot schedule new work or show a message for a screen the user has already closed. If the activity is merely stopped when the retry fires, commitAllowingStateLoss accepts the transaction.

The message with the finish after it would now be needed in three places: the empty id, the initialization failure and the exhausted retries. I gather it in showFailureAndFinish so that the three cannot drift apart. The text, the toast length and the application context stay as they are. An initialization failure during a retry also takes this route and closes the screen at once, without spending the remaining attempts. That matches what initialization failures do now.

I considered showing something to the user while the retries run. It would need new wording or a view laid over the player, and the wait between attempts is only two seconds, so silence seems acceptable. The price is that a video that is gone for good takes at least four seconds, plus the load attempts themselves, before the message appears. That is still better than a screen that never says anything.

Tests should pin the boundaries. Three load failures in a row must give exactly two new players, then one toast and a finished activity. One failure followed by a load must leave the activity open. An error after onLoaded, or on a restored player, must change nothing. Two errors from one player must count once. A RemoteException from either remote call must lead to a retry and not an exception, and destroying the activity during the delay must leave no player being built afterwards.

@@ -4,14 +4,17 @@
  * it is empty; otherwise it builds a PlayerFragment with the developer key from OfflineManager and
  * initializationListener, and puts it into the flYouTubePlayer container. Once the player is
  * ready, the listener queues the video unless the player restored its own state, and registers a
- * state listener whose d() callback finishes the activity. An initialization failure shows the
- * same toast and finishes.
+ * state listener whose d() callback finishes the activity. A video that fails before it has loaded
+ * is tried again on a new player a limited number of times; once those attempts are used up, or
+ * when the player cannot be initialized, the same toast is shown and the activity finishes.
  */
 package com.jalrono.train.ixitrain.instantrefund;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -20,7 +23,6 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
-import com.google.android.youtube.player.internal.q;
 import com.jalrono.lib.components.activity.BaseAppCompatActivity;
 import com.jalrono.lib.utils.StringUtils;
 import com.jalrono.train.ixitrain.R;
@@ -43,6 +45,24 @@
      * so it must be assigned before the player fragment is initialized.
      */
     public String videoId;
+
+    /** How many times a video that fails to load is tried again before the activity gives up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Pause before each new attempt, so that a short network drop has time to pass. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /** Retries used so far; kept on the activity because every retry builds a new player. */
+    private int loadRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UpiIdHelperDemoActivity.this.startPlayer();
+        }
+    };
 
     public YouTubePlayer.OnInitializedListener initializationListener = new YouTubePlayer.OnInitializedListener() {
         @Override
@@ -52,23 +72,28 @@
             if (!wasRestored) {
                 String id = UpiIdHelperDemoActivity.this.videoId;
                 // The player is cast to PlayerAdapter to reach its remotePlayer directly, and a
-                // RemoteException from the call is rethrown wrapped in q.
+                // RemoteException from the call counts as a failed load.
                 PlayerAdapter playerAdapter = (PlayerAdapter) youTubePlayer;
                 try {
                     playerAdapter.remotePlayer.queueVideo(id, 0);
                 } catch (RemoteException e) {
-                    throw new q(e);
+                    UpiIdHelperDemoActivity.this.handleLoadFailure();
+                    return;
                 }
             }
-            // Only d() does anything here: it finishes the activity, while the other callbacks,
-            // onError included, are empty.
+            // d() finishes the activity, and onError before the video has loaded leads to a retry.
             YouTubePlayer.PlayerStateChangeListener stateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+                // True once the video has loaded or its failure has been passed on. A restored
+                // player already carries its video, so it starts out settled.
+                private boolean settled = wasRestored;
+
                 @Override
                 public void a() {
                 }
 
                 @Override
                 public void onLoaded(String s) {
+                    settled = true;
                 }
 
                 @Override
@@ -86,23 +111,28 @@
 
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    // An error after the video has loaded leaves the player open, and a repeated
+                    // error from the same player must not use up another retry.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    UpiIdHelperDemoActivity.this.handleLoadFailure();
                 }
             };
-            // Registered whether or not the video was queued, so a restored player also ends the
-            // activity through d().
+            // Registered for a restored player as well, so that it also ends the activity
+            // through d().
             PlayerAdapter playerAdapter = (PlayerAdapter) youTubePlayer;
             try {
                 playerAdapter.remotePlayer.setStateChangeListener(new StateChangeListenerProxy(playerAdapter, stateChangeListener));
             } catch (RemoteException e) {
-                throw new q(e);
+                UpiIdHelperDemoActivity.this.handleLoadFailure();
             }
         }
 
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            // The toast uses the application context because finish() follows at once.
-            Toast.makeText(UpiIdHelperDemoActivity.this.getApplicationContext(), UpiIdHelperDemoActivity.this.getString(R.string.trn_youtube_video_fail_string), Toast.LENGTH_LONG).show();
-            UpiIdHelperDemoActivity.this.finish();
+            UpiIdHelperDemoActivity.this.showFailureAndFinish();
         }
     };
 
@@ -115,12 +145,19 @@
         // An absent or empty extra ends the activity right away, before any action bar or player
         // setup happens.
         if (StringUtils.isEmpty(stringExtra)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.trn_youtube_video_fail_string), Toast.LENGTH_LONG).show();
-            finish();
+            showFailureAndFinish();
             return;
         }
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setTitle(R.string.trn_know_your_upi_id);
+        startPlayer();
+    }
+
+    /**
+     * Puts a new player into the container, in place of any earlier one. Used for the first start
+     * and for every retry, so that a retry does not depend on a player that has already failed.
+     */
+    private void startPlayer() {
         PlayerFragment playerFragment = new PlayerFragment();
         OfflineManager offlineManager = OfflineManager.instance;
         String developerKey = offlineManager.getDeveloperKey();
@@ -137,8 +174,32 @@
         getFragmentManager().beginTransaction().replace(R.id.flYouTubePlayer, playerFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Schedules another attempt with a new player, or gives up once MAX_LOAD_RETRIES is reached.
+     */
+    private void handleLoadFailure() {
+        // A late failure must not start new work for a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            showFailureAndFinish();
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private void showFailureAndFinish() {
+        // The toast uses the application context because finish() follows at once.
+        Toast.makeText(getApplicationContext(), getString(R.string.trn_youtube_video_fail_string), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        // A pending retry would otherwise start a player on a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
         // Drops the activity's own reference to the listener before the superclass teardown runs.
         this.initializationListener = null;
         super.onDestroy();
